An SVG that carries only a viewBox, or gives its size in percent, has perfectly good proportions, yet loading it fails while the bitmap is being created. One that declares a width but no height loads, but is drawn too small whenever it has to be shrunk.

Such SVGs should display properly. Without an absolute size of its own, an SVG should be fitted to the requested box, or take its viewBox size for an original-size request. With neither a usable size nor a viewBox, the result should be null. SVGs that declare both dimensions in absolute units should look as they do now.

The transcoder reads the document width, height and aspect ratio from AndroidSVG and gives up only when the ratio is not positive. That treats the ratio as proof that the size is usable too, and it is not. The library takes the ratio from the viewBox when width and height are absent or in percent, but in the same situation it reports -1 for both document dimensions. The existing comment, which says a missing size gives a non-positive ratio, is therefore wrong for any document that has a viewBox.

Take an SVG with a viewBox of 24 by 24 and no width or height, loaded into a 300 by 100 box. The ratio is 1, so the early return is passed. Both dimensions are -1, and -1 is below 300 and below 100, so the document counts as smaller than the box and keeps its own size. Bitmap.createBitmap is then asked for -1 by -1 and throws IllegalArgumentException. An original-size request enters the same branch and ends the same way, so no request for this document can succeed.

The cure is to decide explicitly whether the document has a size of its own. If both dimensions are positive, sizing works as it does today. If not, the viewBox supplies the width, the height and a ratio recomputed from them. The recomputation matters for sizes in em: the library may derive a ratio from those numbers even though it reports no dimensions, and that ratio need not match the viewBox. If there is no viewBox, or it is empty, nothing sensible can be drawn, so the method returns null just as it does for a bad ratio.

I could treat the viewBox size as the document's own size and leave the comparison with the box alone. That would be simpler, but viewBox units are not pixels: an icon drawn on a 1 by 1 viewBox would become a single pixel in a 300 by 100 box. A document without a size has nothing to preserve, so the rule against scaling up should apply only to documents that declare one. With that, the 24 by 24 example comes out as 100 by 100 in the 300 by 100 box, and as 24 by 24 when the original size is requested.

Sizing the bitmap is only half of it, because AndroidSVG resolves a missing or relative dimension against the canvas size and knows nothing of the scale set on the canvas. This already hurts an SVG with width 400, no height and a viewBox of 400 by 200. In a 200 by 100 box the bitmap is 200 by 100 and the scale 0.5, but the missing height resolves to 100 units instead of 200. The artwork shrinks to fit that and covers about 100 by 50 pixels. Passing a viewport rectangle to the render call would fix this case, but a document that declares only a height would still impose that height on the layout.

So I write both dimensions onto the SVG before it is drawn. For a document with its own size these are the values just read from it, so a fully declared one lays out as before, and the width-only example gets its height of 200 and fills the bitmap. For a document without a size they are the fitted width and height, which makes the canvas scale 1 on each axis.

This does modify the SVG held by the resource. Each decoded resource is probably transcoded only once, but that still has to be checked. Repeating the call with the same box gives the same size anyway, because the fitted document touches the box in one dimension and so never counts as smaller in both. A later call with a larger box would keep the earlier size.

Tests should pin the 24 by 24 viewBox in a 300 by 100 box, at original size, and with both dimensions at 100%. They should also check that the width-only document reaches the bottom edge of its bitmap, that em sizes without a viewBox give null, and that a fully declared 400 by 200 document in a 200 by 100 box still gives 200 by 100. A document so thin that a side rounds to zero still fails in createBitmap; that is a separate matter and I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Glide transcoder that draws an SvgResource onto an ARGB_8888 bitmap and wraps it as a
- * BitmapDrawable. The document keeps its own size when the request is original-size or the
- * document already fits inside the box. Otherwise it is fitted into the requested box, keeping its
- * aspect ratio. The canvas is then scaled so the SVG fills the bitmap.
+ * BitmapDrawable. A document that declares its size keeps it when the request is original-size or
+ * the document already fits inside the box. Otherwise it is fitted into the requested box, keeping
+ * its aspect ratio. A document without an absolute size (only a viewBox, or sizes in percent) is
+ * always fitted into the box, and takes its viewBox size when the request is original-size. The
+ * canvas is then scaled so the SVG fills the bitmap.
  */
 package app.svg2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import app.ext.ContextKt;
@@ -36,15 +39,28 @@
         float documentWidth = svg.getDocumentWidth();
         float documentHeight = svg.getDocumentHeight();
         float aspectRatio = svg.getDocumentAspectRatio();
-        // AndroidSVG reports a non-positive ratio when the document size is missing or zero, so no
-        // bitmap is made and null is returned.
+        // AndroidSVG reports a non-positive ratio when neither the declared size nor the viewBox
+        // gives a usable one, so no bitmap is made and null is returned.
         if (aspectRatio <= 0.0f) {
             return null;
         }
+        // The ratio may come from the viewBox alone. AndroidSVG then reports -1 for both document
+        // dimensions, and the viewBox has to supply them.
+        boolean hasOwnSize = documentWidth > 0.0f && documentHeight > 0.0f;
+        if (!hasOwnSize) {
+            RectF viewBox = svg.getDocumentViewBox();
+            if (viewBox == null || viewBox.isEmpty()) {
+                return null;
+            }
+            documentWidth = viewBox.width();
+            documentHeight = viewBox.height();
+            aspectRatio = documentWidth / documentHeight;
+        }
         // A document requested at its original size, or smaller than the box in both dimensions,
-        // keeps its own size and is never scaled up.
+        // keeps its own size and is never scaled up. ViewBox units are not pixels, so a document
+        // without its own size is fitted into the box even when its viewBox is smaller.
         if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL
-                || (documentWidth < width && documentHeight < height)) {
+                || (hasOwnSize && documentWidth < width && documentHeight < height)) {
             width = documentWidth;
             height = documentHeight;
         } else if (aspectRatio > width / Math.max(1.0f, height)) {
@@ -57,6 +73,15 @@
         Bitmap createBitmap = Bitmap.createBitmap(MathKt.roundToInt(width), MathKt.roundToInt(height), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(createBitmap);
+        // A document without its own size is laid out at the fitted size, so its scale below is 1.
+        if (!hasOwnSize) {
+            documentWidth = width;
+            documentHeight = height;
+        }
+        // AndroidSVG resolves a missing or relative dimension against the canvas size and ignores
+        // the scale. Setting both dimensions makes the drawing fill the bitmap.
+        svg.setDocumentWidth(documentWidth);
+        svg.setDocumentHeight(documentHeight);
         // Maps document units onto the bitmap. Example: a 400x200 document drawn at 200x100 is
         // scaled by 0.5 on each axis.
         canvas.scale(width / documentWidth, height / documentHeight);
